The card invitations menu screen reads the number of new invitations only once, when its view is created. If that number changes while the user is elsewhere and the view survives, both the count text and the spoken label are out of date on return. Tapping the invitations row or the add-card row also swaps its spoken label for a shorter one, and the invitations row then loses its count.

Show and speak the current count each time the screen comes back, announce it to screen reader users when it has changed, and keep the full row labels after a tap.

The count on this screen is tied to view creation. onCreateView calls updateInvitationCount and then setupAccessibility, and the header comment explains the order: the invitations row's label reads the count text, so that text must be filled in first. Both steps therefore run once per view. Nothing in that sequence runs again when the user merely returns to a view that still exists.

That matters because every row on this menu leads somewhere else. The QR-code scan is probably a separate activity, and in that case the fragment is only paused or stopped behind it and keeps its view. When the user comes back, onResume runs but onCreateView does not, so the text and the label still describe the count from before. Returning from the invitation list may rebuild the view, depending on how Utils.callFragmentWithoutBundle performs its transaction, so I do not want correctness to depend on that.

The second problem is in the click listeners. After navigating, the invitations row calls Utils.delegateAccessibility with card_invitations joined directly to card_invitations_description. That replaces the label from setupAccessibility, which holds the title, a separator and the count text, and which also passes the button role and class name. The add-card row does the same with only add_new_card, so its description is gone. If the view survives, a screen reader user hears less after the first tap than before it.

I see no reason to set those labels again after navigation. Neither listener changes anything that the label is built from, and the replacement text is simply poorer. I could repeat the full label in each listener, but that would keep two copies of the same wording that can drift apart again. Dropping both calls leaves the label from its one proper place in force. The card_invitations_description string is then no longer used by this row, and I leave the resource alone.

For the count, onResume is the right hook. It runs after onCreateView the first time, so the initial fill can move there entirely instead of being done twice. It also runs after another activity has covered the screen, even one that only pauses the host without stopping it, which onStart would miss. A preference listener would react sooner, but the only PreferenceStore call I can rely on here is getInt, and the user cannot read this row while another screen is in front of it anyway.

Text and label have to move together. If I refreshed only the text, a sighted user would see the new count while the spoken label still carried the old one, because the label is a string built once from invitationCountText.text. So updateInvitationCount takes over the label of linearLanleRia and sets it straight after the text. setupAccessibility keeps the two rows whose labels are fixed strings, and the ordering rule in the header comment becomes a matter inside one function.

A quiet refresh still leaves a gap for someone using a screen reader. Text that changes while they are away is noticed only if they happen to move focus back to that row. So when the count differs from the one shown last, I announce the new count text through announceForAccessibility on the invitations row. A live region on the text view is the obvious alternative, but it would react to the first fill as well, and I want speech only for a real change.

To recognise a change I need the previous number, so the fragment holds lastInvitationCount, which is null until a count has been read. It belongs to the fragment and not to the view. If the same fragment instance returns with a rebuilt view, for instance from the back stack, the comparison still works. A newly constructed fragment starts with null and therefore says nothing extra on its first display.

Take a stored count of 3 when the screen opens, which drops to 0 while the user is elsewhere and the view is kept. Under the present lines the row goes on showing new_invitations_prefix, 3 and new_invitations_suffix, and the label repeats that text. Under the new lines onResume reads 0, the text becomes no_new_invitations, the label ends with that same string, and because 0 differs from 3 the string is also announced. If the count is still 3, the same text and label are written again and nothing is announced.

Now take a stored count of 1 and a tap on the invitations row. Today the label changes from card_invitations, a full stop and one_new_invitation to the title followed immediately by its description, with no mention of an invitation. With the new lines the tap only navigates, and the label keeps one_new_invitation until onResume next reads the count.

The wording itself must not change. The present code concatenates the stored int into a string and compares that with "0" and "1", and every other value goes between the prefix and the suffix with a closing full stop. Since I now compare counts as numbers, I let a when on the Int choose the message. The cases are the same: 0 and 1 have their own strings, and everything else, including a negative number, is spliced exactly as before.

Failure handling needs some care. The present catch block swallows any exception, so the text view keeps whatever it had, and setupAccessibility then builds the label from that text. I keep that result: readInvitationCount returns null on an exception, the text and lastInvitationCount are left alone, and the label is still set from the existing text. Without that last step, a failed first read would leave the row with no label at all, now that setupAccessibility no longer covers it. A failed read also announces nothing, and the next successful one is compared with the last count that was really shown.

Callers should notice no difference in how they use the class. They construct LanleRiaFragment() without arguments and pass its TAG, and neither the constructor nor TAG is involved here. The preference key stays NEW_CARD_INVITATION_COUNT and is still only read, so whatever writes the count is unaffected. The one shift in timing is that the count text is filled in at onResume instead of before onCreateView returns, which for a normally shown fragment should come before the user can see the screen.

A test should open the screen with a count of 3, pause it, store 0, resume it, and check both the count text and the label of the invitations row. It should also check that one announcement is made in that case and none on first display or when the count is unchanged. Another case should tap the add-card row and the invitations row and confirm that both labels still hold their full text. A last one should make the read fail and confirm that the row keeps its text and still has a label and the button role.

@@ -1,10 +1,11 @@
 /*
  * Builds a menu screen with three tappable rows: one opens a directory search to add a card, one
  * starts a QR-code invite scan, and one opens the invitation list. onCreateView inflates the view
- * binding, wires the row clicks and the host activity's toolbar title, fills in the invitation
- * count from stored preferences, and then sets the spoken accessibility labels. The count must be
- * filled in before setupAccessibility runs, because the invitations row's label reads the count
- * text.
+ * binding, wires the row clicks and the host activity's toolbar title, and sets the spoken
+ * accessibility labels of the add-card and scan rows. onResume reads the invitation count from
+ * stored preferences and sets the invitations row's text and spoken label from it, so both are
+ * current each time the user comes back to the screen. A count that changed since it was last
+ * shown is also announced to screen readers.
  */
 package com.quarevex
 
@@ -39,9 +40,14 @@
     }
 
     /**
-     * Created with the fragment; updateInvitationCount only reads it.
+     * Created with the fragment; readInvitationCount only reads it.
      */
     private var prefs: PreferenceStore = PreferenceStore()
+    /**
+     * The count shown last, or null until one has been read. It belongs to the fragment and not to
+     * the view, so a change is also noticed when the view was rebuilt in between.
+     */
+    private var lastInvitationCount: Int? = null
     /**
      * Assigned in onCreateView; any access before that throws because the property is lateinit.
      */
@@ -54,9 +60,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCardInvitationBinding.inflate(inflater, container, false)
         setupClickListeners()
-        updateInvitationCount()
         setupAccessibility()
         return binding.root
+    }
+
+    /**
+     * Runs after onCreateView and again each time the user returns, including from another
+     * activity, when the view is kept and onCreateView does not run.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateInvitationCount()
     }
 
     private fun setupClickListeners() {
@@ -74,12 +88,6 @@
 
             linearAddCard.setOnClickListener {
                 Utils.callFragmentWithoutBundle(SearchDirectoryFragment(), activity, "Search Directory")
-                // After navigating, the row's accessibility text is set again, with just the
-                // add_new_card string.
-                Utils.delegateAccessibility(
-                    binding.linearAddCard,
-                    getString(R.string.add_new_card)
-                )
             }
 
             relativeScanQr.setOnClickListener {
@@ -89,38 +97,56 @@
 
             linearLanleRia.setOnClickListener {
                 Utils.callFragmentWithoutBundle(InvitationFragment(), activity, InvitationFragment.TAG)
-                Utils.delegateAccessibility(
-                    binding.linearLanleRia,
-                    getString(R.string.card_invitations) + getString(R.string.card_invitations_description)
-                )
+                // The row's text and label are brought up to date in onResume on the way back.
             }
         }
     }
 
     private fun setupAccessibility() {
-        // The label is built once from the count text as it stands now, so it does not follow
-        // later changes to that text.
-        UtilsNew.delegateAccessibility(binding.linearLanleRia, getString(R.string.card_invitations) + ". " + binding.invitationCountText.text, AccessibilityRolesEnum.BUTTON.getRole(), Button::class.java.getName())
+        // Only the rows with fixed labels are handled here. The invitations row's label contains
+        // the count, so updateInvitationCount sets it together with the count text.
         UtilsNew.delegateAccessibility(binding.linearAddCard, getString(R.string.add_new_card) + ". " + getString(R.string.add_new_card_description), AccessibilityRolesEnum.BUTTON.getRole(), Button::class.java.getName())
         UtilsNew.delegateAccessibility(binding.relativeScanQr, getString(R.string.scan_qr_invite) + ". " + getString(R.string.scan_qr_invite_description), AccessibilityRolesEnum.BUTTON.getRole(), Button::class.java.getName())
     }
 
     private fun updateInvitationCount() {
-        try {
-            // The stored int is turned into a string by concatenation, and the branches below
-            // compare that string.
-            val ivtCount: String = "" + prefs.getInt(context, "NEW_CARD_INVITATION_COUNT")
+        val previousCount = lastInvitationCount
+        val count = readInvitationCount()
+        if (count != null) {
+            binding.invitationCountText.text = getInvitationCountMessage(count)
+            lastInvitationCount = count
+        }
 
-            // A count of 0 or 1 gets its own fixed string; any other value, including negatives,
-            // is spliced between two strings, e.g. 3 gives "<new_invitations_prefix> 3 <new_invitations_suffix>.".
-            if (ivtCount.equals("0", ignoreCase = true)) {
-                binding.invitationCountText.text = getString(R.string.no_new_invitations)
-            } else if (ivtCount.equals("1", ignoreCase = true)) {
-                binding.invitationCountText.text = getString(R.string.one_new_invitation)
-            } else {
-                binding.invitationCountText.text = getString(R.string.new_invitations_prefix) + " " + ivtCount + " " + getString(R.string.new_invitations_suffix) + "."
-            }
+        // The label ends with the count text, so it is set after that text. It is set even when
+        // the count could not be read, because no other place labels this row.
+        UtilsNew.delegateAccessibility(binding.linearLanleRia, getString(R.string.card_invitations) + ". " + binding.invitationCountText.text, AccessibilityRolesEnum.BUTTON.getRole(), Button::class.java.getName())
+
+        // The first count shown is not a change, so only a later, different one is announced.
+        if (count != null && previousCount != null && count != previousCount) {
+            binding.linearLanleRia.announceForAccessibility(binding.invitationCountText.text)
+        }
+    }
+
+    /**
+     * Returns the stored count, or null if it cannot be read; the row then keeps its present text.
+     */
+    private fun readInvitationCount(): Int? {
+        return try {
+            prefs.getInt(context, "NEW_CARD_INVITATION_COUNT")
         } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A count of 0 or 1 gets its own fixed string; any other value, including negatives, is spliced
+     * between two strings, e.g. 3 gives "<new_invitations_prefix> 3 <new_invitations_suffix>.".
+     */
+    private fun getInvitationCountMessage(count: Int): String {
+        return when (count) {
+            0 -> getString(R.string.no_new_invitations)
+            1 -> getString(R.string.one_new_invitation)
+            else -> getString(R.string.new_invitations_prefix) + " " + count + " " + getString(R.string.new_invitations_suffix) + "."
         }
     }
 
